Territory circles can say whether a chunk touches the disc, but not whether the chunk lies wholly inside it. Code that walks a territory chunk by chunk therefore has to test every block of every touching chunk, even though most chunks of a large territory are fully covered and need no per-block test. We want a circle to report, for any chunk column, whether it lies fully inside, crosses the edge, or lies fully outside. Only edge chunks should need block-level work. The existing overlap and containment answers must stay exactly as they are.

Today the circle answers two chunk-level questions. The min and max chunk bounds give a bounding square of chunk indices, and `intersectsChunk` says whether the disc touches a given chunk column. It clamps the center into the chunk's block range, which picks the nearest block, and compares that block's squared distance with `radiusSquared()`. Nothing answers the opposite question: whether every block of the chunk is inside the disc. The village preview walks the chunk square, skips chunks that fail `intersectsChunk`, and then calls `contains` on individual positions. For a territory with a radius in the hundreds or thousands of blocks, nearly all of those per-block calls are in interior chunks where the answer is always true.

The missing piece is a full-containment test, a `containsChunk(chunkX, chunkZ)`. A disc is convex, so a rectangle lies inside it exactly when its farthest corner does. The farthest corner can be found per axis: it is whichever edge block of the chunk, `min` or `min + 15`, lies further from the center on that axis. I put that in a small private static helper, `farthestOffset`. It returns the larger absolute difference as a long, so both axes use the same code. The result is the mirror of the clamp in `intersectsChunk`, which finds the nearest block, while this finds the farthest.

I also want a single call that classifies a chunk, because a chunk loop really wants three outcomes and should not have to know the order in which to combine the two booleans. I add a nested enum `ChunkCoverage` with `OUTSIDE`, `PARTIAL` and `FULL`, and a `chunkCoverage(chunkX, chunkZ)` method. It returns `OUTSIDE` when `intersectsChunk` fails, `FULL` when `containsChunk` holds, and `PARTIAL` otherwise. A fully contained chunk always intersects, because its nearest block is one of its blocks and so lies inside the disc. That means the order of the checks cannot produce an inconsistent answer. Nesting the enum in the record keeps it next to the geometry it describes and needs no new import.

I considered generalising `intersectsChunk` into an arbitrary rectangle test and building both chunk methods on it. That reshapes code that callers already depend on, and the program only ever deals in 16-block chunk columns, so I leave `intersectsChunk` and its result unchanged. Its javadoc gains one sentence pointing to the stricter test.

Overflow needs attention. The class comment explains that everything is kept in long arithmetic, with squared distances bounded by world coordinates. A chunk index, however, is an arbitrary int. Shifted left by four it can reach about 3.4·10¹⁰, and the square of that overflows a long. In `containsChunk` I therefore return false as soon as either axis offset exceeds `radius`. That is correct, because a block farther than the radius along one axis is already outside the disc. It also guarantees that the squares that remain are at most 2·10¹², far from the limit. `chunkCoverage` calls `intersectsChunk` first and so inherits that method's behaviour for extreme chunk indices. It adds no new risk, since callers pass chunks from the circle's own bounding square.

Some worked values. A circle at (8, 8) with radius 12 and chunk (0, 0): the chunk spans blocks 0 to 15 on both axes, so the offsets are max(8, 7) = 8 on each axis. 64 + 64 = 128 ≤ 144, so the chunk is `FULL`. With radius 11 the same chunk gives 128 > 121, so it is not fully contained. The center lies inside the chunk, so it intersects, and the result is `PARTIAL`. For chunk (-1, 0) of the radius-12 circle, the nearest block is (-1, 8): dx = -9, dz = 0, 81 ≤ 144, so that chunk is `PARTIAL` as well. Chunk (-1, -1) has nearest block (-1, -1), giving 81 + 81 = 162 > 144, so it is `OUTSIDE`.

The example from the existing `TerritoryTest` circle (0, 0, 10) shows the small-radius edge. Its farthest block in chunk (0, 0) is (15, 15), at 450 > 100, so no chunk is ever `FULL` for such a circle. That is correct: a 16 by 16 column needs a radius of at least about twelve blocks even when perfectly centred. So small territories simply report `PARTIAL` and `OUTSIDE`, and callers fall back to the per-block checks they already perform.

Nothing existing changes behaviour. `contains`, `overlaps`, `intersectsChunk` and the min/max chunk methods keep their bodies. The codec and the constructor's validation are untouched, so the stored format is the same. The new enum and methods are purely additive. The class javadoc gains a paragraph explaining the three-way classification, so the intent is documented where the arithmetic notes already live. The comment on `intersectsChunk` stays true.

Tests should pin down the boundary exactly. The radius-12 circle at (8, 8) must give `FULL` for chunk (0, 0), because equality 128 ≤ 144 is not the edge here. A case with exact equality matters too: a circle at (8, 8) with squared radius exactly 128 is impossible with int radii, so equality is best tested on one axis. Take a circle at (15, 0) with radius 15 and chunk (0, 0). The x offset is max(15, 0) = 15 and the z offset is 15, giving 450 > 225, so the result is not full. The test should also assert that radius 11 gives `PARTIAL`, that (-1, -1) gives `OUTSIDE`, and that a chunk far outside, such as chunk index Integer.MAX_VALUE, returns false from `containsChunk` instead of wrapping around. Finally, a randomized check should confirm that `FULL` agrees with calling `contains` on all 256 blocks for circles of various sizes.

@@ -7,6 +7,9 @@
  * One circle of territory.
  *
  * <p>Coordinates are horizontal (x, z): territory spans the full height of the column.
+ *
+ * <p>Chunk columns can be classified against the disc as lying wholly outside, crossing the
+ * edge, or lying wholly inside, so chunk loops only need per-block checks on the edge.
  *
  * <p>Everything is computed in {@code long} arithmetic. World space reaches ±30M and squared
  * distances reach {@code 2 * (6·10⁷)² ≈ 7.2 · 10¹⁵} — far past {@code int} but well under
@@ -18,6 +21,16 @@
     public static final int MAX_COORDINATE = 30_000_000;
     /** Largest allowed radius. */
     public static final int MAX_RADIUS = 1_000_000;
+
+    /** How a chunk column sits relative to the disc. */
+    public enum ChunkCoverage {
+        /** No block of the chunk lies inside the disc. */
+        OUTSIDE,
+        /** Some blocks of the chunk lie inside the disc and some do not. */
+        PARTIAL,
+        /** Every block of the chunk lies inside the disc. */
+        FULL
+    }
 
     public static final Codec<TerritoryCircle> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.intRange(-MAX_COORDINATE, MAX_COORDINATE).fieldOf("x").forGetter(TerritoryCircle::centerX),
@@ -60,7 +73,8 @@
 
     /**
      * True when the disc touches the chunk's column rectangle, tested against the closest
-     * point of the chunk to the center.
+     * point of the chunk to the center. {@link #containsChunk} is the stricter test that every
+     * block is inside.
      */
     public boolean intersectsChunk(int chunkX, int chunkZ) {
         long minX = (long) chunkX << 4;
@@ -73,6 +87,35 @@
         long dx = closestX - centerX;
         long dz = closestZ - centerZ;
         return dx * dx + dz * dz <= radiusSquared();
+    }
+
+    /**
+     * True when every block of the chunk's column rectangle lies inside the disc, tested against
+     * the chunk corner farthest from the center. Such a chunk needs no per-block
+     * {@link #contains} check.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        // Per axis the farthest block is whichever chunk edge lies further from the center.
+        // Example: a center at (8, 8) with radius 12 and chunk (0, 0) gives offsets 8 and 8, and
+        // 128 ≤ 144, so the whole chunk is inside.
+        long dx = farthestOffset((long) chunkX << 4, centerX);
+        long dz = farthestOffset((long) chunkZ << 4, centerZ);
+        // An offset past the radius already rules the chunk out, and bailing early keeps the
+        // squares small for chunks far from the disc.
+        if (dx > radius || dz > radius) {
+            return false;
+        }
+        return dx * dx + dz * dz <= radiusSquared();
+    }
+
+    /**
+     * Classifies the chunk column against the disc in one call.
+     */
+    public ChunkCoverage chunkCoverage(int chunkX, int chunkZ) {
+        if (!intersectsChunk(chunkX, chunkZ)) {
+            return ChunkCoverage.OUTSIDE;
+        }
+        return containsChunk(chunkX, chunkZ) ? ChunkCoverage.FULL : ChunkCoverage.PARTIAL;
     }
 
     public int minChunkX() {
@@ -92,4 +135,12 @@
     public int maxChunkZ() {
         return (int) (((long) centerZ + radius) >> 4);
     }
+
+    /**
+     * Distance along one axis from {@code center} to the farther edge block of a chunk whose
+     * first block is {@code min}.
+     */
+    private static long farthestOffset(long min, int center) {
+        return Math.max(Math.abs(min - center), Math.abs(min + 15L - center));
+    }
 }
